Fetching employee statistics behaves badly in two situations. After the single result has been delivered, the flow stays open until the collector cancels it, so anything that waits for the stream to finish waits forever. And when the server answers 401 and the repeated request also fails, the error carries only the status and the server's explanation is lost, although every other failure includes it.

The flow should finish once it has delivered its one result, and every failed request, first or repeated, should report both status and response body. There should still be at most one token refresh and one repeat.

The method getStatistics does a one-shot job: post a request, possibly repeat it after a token refresh, decode one body, hand over one value. The code wraps that in callbackFlow, which is meant for sources that keep calling back over time. That builder insists on awaitClose, so after trySend the block parks in awaitClose() until somebody cancels it. Nothing ever arrives after the first value, yet the flow never says so.

That matters to any collector that relies on completion. With a 200 and a valid body, calling toList() on this flow receives the value and then suspends indefinitely; an onCompletion handler that hides a progress indicator would not run until cancellation. Only operators such as first() hide the problem, because they cancel after the first value. Failures do end the flow, since the exceptions escape the block, so success is the one outcome that leaves it hanging.

The second weakness sits in the 401 branch. The first attempt and the repeat are two copies of the same sequence: take a token, wrap buildRequest in an HttpStatement, execute it, check the status. The copies have drifted apart. When the first response has a status such as 500, the code throws ApiException(status, response.bodyAsText()). When the repeated response fails, it throws ApiException(retryStatus) and drops the text. The comment beside that line even records the difference, but nothing in the code gives a reason for it.

Take a first answer of 401 followed, after the refresh, by 403 with the body "no access to this organization". Today retryStatus is 403, 403 / 100 is 4, and the collector gets an ApiException holding 403 with no text. With the new lines the second answer replaces the first in response, status becomes 403, the same division gives 4, and the exception is built from 403 and that text. A direct 500 gives the same exception before and after, because it never enters the 401 branch.

The smallest repair would be to add bodyAsText() to the inner throw and call close() after trySend. That would work, but it would keep two copies of the request sequence and a builder whose main feature I would only be switching off. I prefer to remove the cause. The repeat becomes a reassignment of response, after which a single status check and a single throw serve both attempts. They can no longer differ, because there is only one place where a failure turns into an exception.

For the builder, a plain flow fits exactly. It runs the block for each collection, emits one value and completes when the block returns. It also removes trySend, whose result is ignored today. The channel's default buffer has room for 64 elements, so I don't believe values are being lost now, but emit hands the value straight to the collector and leaves nothing to reason about. I keep the emit outside any try block, so an exception raised by the collector itself is not caught or reshaped here.

The shared step goes into a private suspending function, sendWithCurrentToken. It reads the token from securityService at the moment of sending, which is what makes the repeat correct: after refreshToken() the second call picks up the new token without being handed it. It takes the URL, the method and the payload, and passes them to buildRequest together with that token. The token stays nullable, as both calls have it now, so a missing token is still passed on as null. It has to suspend because execute() does. I compute requestUrl once from the same concatenation, so the address sent to the server does not change.

The retry limits need care. The check for 401 is an if and not a loop, so a second 401 does not cause another refresh; it falls through to the common check, 401 / 100 is 4, and it surfaces as an ApiException with status 401 and its body. A failure inside refreshToken() still escapes to the collector as it does now. Statuses outside the 2xx range behave as before: 204 / 100 is 2 and passes, 302 / 100 is 3 and fails.

For callers, the signature stays the same and the class is still constructed without arguments, which the dependency injection setup relies on. EmployeeReportService injects this class and probably collects the flow. Completion after one value is a change it may notice, so its collecting code still has to be checked for anything that assumes the flow stays open. I expect none, since no second value could ever have come. Code that shows the exception's text will now also have something to show after a failed repeat.

The comments need to follow. The header should say that the flow ends after its result and that failures carry the body, the remark about awaitClose goes away with the call, and the KDoc gains a line on completion and errors, in the Russian it already uses. On the import side, awaitClose and callbackFlow give way to flow, and HttpResponse comes in as the helper's return type.

Tests should pin a few sequences against a mock engine. A 200 should yield exactly one element from toList() and then complete, which is the case that hangs today. A 401 followed by 200 should refresh once and send the second request with the new token. A 401 followed by 403 should give an ApiException with 403 and the second body, and a 401 followed by another 401 should stop after two requests and one refresh.

@@ -1,7 +1,8 @@
 /*
  * Fetches employee statistics from the server and delivers the decoded result through a Flow.
- * getStatistics builds each request with buildRequest, runs it on the client, and on a 401
- * refreshes the token and sends the request one more time before decoding the body. buildRequest
+ * getStatistics sends the request with the current token, and on a 401 refreshes the token and
+ * sends it one more time. The flow ends after its single result; a request that finally fails
+ * throws an ApiException with the status and the response body. buildRequest
  * encodes the payload as JSON and adds the content type, bearer token and organization headers.
  */
 package com.calvotor.lite.shared.network.api.administration
@@ -16,64 +17,56 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.serializer
 
 class StatisticsAdministrativeApi : Api() {
 
     /**
      * Статистика по сотрудникам
+     * Поток выдаёт один ответ и завершается; при неуспешном статусе бросает ApiException с телом ответа
      */
-    fun getStatistics(request: EmployeeStatisticsRequest): Flow<EmployeeStatisticsResponse> = callbackFlow {
+    fun getStatistics(request: EmployeeStatisticsRequest): Flow<EmployeeStatisticsResponse> = flow {
         // The URL is plain concatenation, so baseUrl must end with a slash; the result is baseUrl
         // + "api/v1/mobile/organization/employee-record".
         val path = "mobile/organization/employee-record"
         val method = HttpMethod.Post
         val apiVersion = 1
         val baseUrl = settingsRepository.url
-        val token: SecurityToken? = securityService.getToken()
-        val response = HttpStatement(
-            buildRequest(baseUrl + "api/v$apiVersion/" + path, method, request, token),
-            client
-        ).execute()
+        val requestUrl = baseUrl + "api/v$apiVersion/" + path
+        var response = sendWithCurrentToken(requestUrl, method, request)
+        // Only a 401 leads to a retry, and only once: a second 401 falls through to the check below.
+        if (response.status.value == 401) {
+            securityService.refreshToken()
+            response = sendWithCurrentToken(requestUrl, method, request)
+        }
         val status = response.status.value
         // Integer division by 100 treats every 2xx as success: 204 / 100 = 2 passes, while 302 /
         // 100 = 3 fails.
-        val body: String = if (status / 100 != 2) {
-            // Only a 401 leads to a retry; any other failing status throws at once with the
-            // response body attached.
-            if (status == 401) {
-                // Refresh the token and retry the request once
-                securityService.refreshToken()
-                val refreshedToken: SecurityToken? = securityService.getToken()
-                val retryResponse = HttpStatement(
-                    buildRequest(baseUrl + "api/v$apiVersion/" + path, method, request, refreshedToken),
-                    client
-                ).execute()
-                val retryStatus = retryResponse.status.value
-                if (retryStatus / 100 != 2) {
-                    // A failed retry throws with the status only, without the response body.
-                    throw ApiException(retryStatus)
-                }
-                retryResponse.bodyAsText()
-            } else {
-                throw ApiException(status, response.bodyAsText())
-            }
-        } else {
-            response.bodyAsText()
+        if (status / 100 != 2) {
+            throw ApiException(status, response.bodyAsText())
         }
-        // One decoded value is emitted; an exception thrown above reaches the collector instead.
-        trySend(json.decodeFromString(json.serializersModule.serializer<EmployeeStatisticsResponse>(), body))
-        // callbackFlow requires awaitClose; without it the flow fails when the block returns. Here
-        // it keeps the flow open until the collector cancels.
-        awaitClose()
+        val body = response.bodyAsText()
+        // One decoded value is emitted and the flow completes; an exception thrown above reaches
+        // the collector instead.
+        emit(json.decodeFromString(json.serializersModule.serializer<EmployeeStatisticsResponse>(), body))
     }
+
+    // The token is read on every call, so a request sent after a refresh carries the new one.
+    private suspend fun sendWithCurrentToken(
+        requestUrl: String,
+        method: HttpMethod,
+        data: JsonCompatible<*>?
+    ): HttpResponse = HttpStatement(
+        buildRequest(requestUrl, method, data, securityService.getToken()),
+        client
+    ).execute()
 
     private fun buildRequest(
         requestUrl: String,
